During a sync the progress dialog shows each step's message but gives no sense of how far along the sync is or how many steps remain. The manual and auto syncs are also split into two separate runs (the quick sync, then the image cleanup), so no single step count could cover them. I'd like every progress message to carry its position and the total number of steps in the run, such as "(2 of 3)", counted across the whole manual or auto sync. Results, failure handling and cleanup conditions must stay exactly as they are.

Today processSync walks its list of SyncRequest objects and, before each one, hands oRequest.getMessage() to ProcessDialogFragment.sendUpdateMessage unchanged. It stops at the first status that is not a success and otherwise returns a fresh ResponseStatus(""). The dialog therefore gets a bare message per step. Nothing tells the user whether the login is the first of two steps or the first of three, or how many are left.

The obvious place for a step count is that loop, because it is the only place that knows both the list size and the current index. Switching the for-each to an indexed loop gives both values. The loop can then post the message with " (i of n)" appended, using the one-based position.

Counting inside processSync on its own is not enough, because of how processManualSync and processAutoSync are built. Each calls processQuickSync, which runs its own processSync over a two-element list of "0" and "200". Then, if that status is a success, each builds a second list holding only "11" and runs processSync again. A naive counter would post "(1 of 2)", "(2 of 2)" and then "(1 of 1)" for one manual sync. That is worse than no count, since the dialog claims to be finished and then starts over.

The two-phase structure turns out to be unnecessary. processSync already returns at the first failed status, so a single list of "0", "200", "11" gives the same outcome as the two runs. If login fails, upload and cleanup never start. If upload fails, cleanup never starts. If both succeed, cleanup runs. The return value matches too. A failure in the quick sync is returned as the failing request's status, exactly as the old code passed it through after skipping the if block. Full success still ends in the fresh ResponseStatus("") that processSync returns after the loop, which is also what the old second processSync call produced. So I can make the manual and auto syncs queue all three requests in one list and call processSync once, and the count then spans the whole sync.

To avoid writing the login and upload queuing out three times, I'll move it into a small private helper that returns the two-request list. processQuickSync passes that list straight to processSync. The manual and auto syncs take the same list, add the "11" request and run it. The existing comment about login preceding upload moves with the queuing code, because it still explains the ordering. I'll add a short comment in the manual and auto syncs saying the cleanup step still only follows a successful quick sync, since that guarantee now rests on processSync's early return rather than an explicit if.

I considered keeping the two-phase structure and threading an offset and a total through processSync. That would mean a new public parameter or overload, and the caller would have to know in advance how many steps the second phase adds. Merging the lists is simpler and keeps processSync's signature as it is. processSyncAsTaks also keeps its current signature and empty body. processManualSync and processAutoSync remain separate public methods with identical bodies, since callers probably pick one or the other by name.

The formatting gets its own private helper so the loop stays readable and the rule lives in one place. If the message is null or empty, the helper passes it through unchanged, so a request without a message does not suddenly post a bare "(1 of 3)". Otherwise it appends a space, the opening parenthesis, the position, " of ", the total and the closing parenthesis. getMessage() is probably a String, since it already goes straight into sendUpdateMessage. I'll confirm that when compiling.

Here is a manual sync where the login message is some text M1, under the present code. The handler receives M1, then the upload message M2, then the cleanup message M3, each bare. With the new lines it receives "M1 (1 of 3)", "M2 (2 of 3)" and "M3 (3 of 3)". If upload fails, the present code posts M1 and M2, returns the upload status and never posts M3. The new code posts "M1 (1 of 3)" and "M2 (2 of 3)" and returns the same upload status. The dialog then shows a run that stopped at step two of three, which is accurate.

A quick sync posts "(1 of 2)" and "(2 of 2)". Any other caller that builds its own list and passes it to processSync also gets counts relative to that list, since the loop applies them to every run. That is the intended visible difference. Everything else stays put: which requests run, the failure cutoff, the returned statuses and sendRequest with its image cleanup rules are all untouched. An empty list still skips the loop and returns the fresh status. The index-based loop reads the size once in its header, which is fine because nothing modifies the list during the run.

The header comment at the top of the class says processSync posts a progress message before each request, and that the manual and auto syncs run the quick sync and then, only on success, a type 11 request. I'll reword both parts so they describe the position tag and the single combined list. The doc comment on processSync also needs a sentence about the appended position and total, with a sample of the suffix.

A test should give processManualSync a handler that records messages and make the login fail. It should then check that only one message arrives, carrying "(1 of 3)", that the returned status is the login's failing status, and that the image directory is untouched. A second test with login and upload succeeding should see three messages ending in "(3 of 3)" and a success status. A third should run processQuickSync and see "(2 of 2)" as the last message. A unit check on the formatting helper should confirm that a null or empty message comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs sync steps as a list of SyncRequest objects, each carrying a request type string that
  * sendRequest maps to an action: type 0 logs the user in, 200 uploads responses, and 11 removes
- * image files by prefix when no saved responses are found. processSync posts a progress message
- * through the Handler before each request and stops at the first failed status. The quick sync
- * runs login then upload; the manual and auto syncs run the quick sync and, only if it succeeded,
- * a type 11 request.
+ * image files by prefix when no saved responses are found. processSync posts a progress message,
+ * tagged with the request's position and the total count, through the Handler before each request
+ * and stops at the first failed status. The quick sync runs login then upload; the manual and auto
+ * syncs queue the same two requests followed by a type 11 request in one list, so the type 11
+ * request runs only if both succeeded.
  */
 package com.evribex.network;
 
@@ -26,43 +27,43 @@
 	public static ResponseStatus processQuickSync(String sUsername, String sPassword, Handler oHandler)
 		throws IncorrectPasswordError, SyncDisconnectedError
 	{
+		return processSync(buildQuickSyncRequests(sUsername, sPassword), oHandler);
+	}
+	
+	/**
+	 * Builds the login and upload requests that every sync starts with.
+	 */
+	private static ArrayList<SyncRequest> buildQuickSyncRequests(String sUsername, String sPassword)
+	{
 		ArrayList<SyncRequest> oRequests = new ArrayList<SyncRequest>();
 		oRequests.add(new SyncRequest("0", sUsername, sPassword));
 		// Login is queued before the upload, and since processSync stops at the first failure an
 		// upload never follows a failed login.
 		oRequests.add(new SyncRequest("200", sUsername, sPassword));
 		
+		return oRequests;
+	}
+	
+	public static ResponseStatus processManualSync(String sUsername, String sPassword, Handler oHandler)
+		throws IncorrectPasswordError, SyncDisconnectedError
+	{
+		ArrayList<SyncRequest> oRequests = buildQuickSyncRequests(sUsername, sPassword);
+		// Queued in the same list so the progress count covers every step; processSync stops at
+		// the first failure, so the cleanup still only follows a successful login and upload.
+		oRequests.add(new SyncRequest("11", sUsername, sPassword));
+		
 		return processSync(oRequests, oHandler);
 	}
 	
-	public static ResponseStatus processManualSync(String sUsername, String sPassword, Handler oHandler)
-		throws IncorrectPasswordError, SyncDisconnectedError
-	{
-		ResponseStatus oStatus = processQuickSync(sUsername, sPassword, oHandler);
-		
-		if (oStatus.isSuccess())
-		{
-			ArrayList<SyncRequest> oRequests = new ArrayList<SyncRequest>();
-			oRequests.add(new SyncRequest("11", sUsername, sPassword));
-			oStatus = processSync(oRequests, oHandler);
-		}
-		
-		return oStatus;
-	}
-	
 	public static ResponseStatus processAutoSync(String sUsername, String sPassword, Handler oHandler)
 		throws IncorrectPasswordError, SyncDisconnectedError
 	{
-		ResponseStatus oStatus = processQuickSync(sUsername, sPassword, oHandler);
-		
-		if (oStatus.isSuccess())
-		{
-			ArrayList<SyncRequest> oRequests = new ArrayList<SyncRequest>();
-			oRequests.add(new SyncRequest("11", sUsername, sPassword));
-			oStatus = processSync(oRequests, oHandler);
-		}
-		
-		return oStatus;
+		ArrayList<SyncRequest> oRequests = buildQuickSyncRequests(sUsername, sPassword);
+		// Queued in the same list so the progress count covers every step; processSync stops at
+		// the first failure, so the cleanup still only follows a successful login and upload.
+		oRequests.add(new SyncRequest("11", sUsername, sPassword));
+		
+		return processSync(oRequests, oHandler);
 	}
 	
 	public static void processSyncAsTaks(ArrayList<SyncRequest> oSyncRequests)
@@ -71,6 +72,8 @@
 	}
 	
 	/**
+	 * Before each request, posts its progress message with its position in the list and the total
+	 * count appended, such as "(2 of 3)".
 	 * On full success, or with an empty list, returns a fresh status with an empty message rather
 	 * than the last request's status.
 	 */
@@ -79,9 +82,11 @@
 	{
 		ResponseStatus oStatus;
 		
-		for (SyncRequest oRequest : oSyncRequests)
-		{
-			ProcessDialogFragment.sendUpdateMessage(oHandler, oRequest.getMessage());
+		for (int i = 0, iTotal = oSyncRequests.size(); i < iTotal; i++)
+		{
+			SyncRequest oRequest = oSyncRequests.get(i);
+			ProcessDialogFragment.sendUpdateMessage(oHandler, 
+				formatProgressMessage(oRequest.getMessage(), i + 1, iTotal));
 			oStatus = sendRequest(oRequest);
 			
 			if (!oStatus.isSuccess()) 
@@ -89,6 +94,18 @@
 		}
 		
 		return new ResponseStatus("");
+	}
+	
+	/**
+	 * Appends the step position to a progress message; a null or empty message is passed on
+	 * unchanged so a request without a message posts no bare count.
+	 */
+	private static String formatProgressMessage(String sMessage, int iStep, int iTotal)
+	{
+		if (sMessage == null || sMessage.length() == 0)
+			return sMessage;
+		
+		return sMessage + " (" + iStep + " of " + iTotal + ")";
 	}
 	
 	private static ResponseStatus sendRequest(SyncRequest oRequest)
